The base address for all server endpoints can be overridden with the "ts365.host" system property, but the value is used exactly as given. A value without a trailing slash makes every endpoint run the host and page name together. A doubled slash produces "//" in every path. Stray whitespace ends up inside the URL. An empty value turns every endpoint into a bare relative page name. Any reasonable spelling of the base address should give the same well-formed endpoints. An unset or blank value should fall back to the built-in default.

Today HOST is simply System.getProperty("ts365.host", "http://api.service.example/"). Every endpoint constant is HOST followed directly by a page path such as "TypeClass.aspx" or "Alipay/BuyProduct.aspx". The javadoc on HOST puts the whole burden on whoever sets the property: paths are appended with no separator, so the value must end in "/". Nothing enforces that, and the mistake is easy to make, because a base URL is usually written without its trailing slash.

Two inputs show how it fails. With -Dts365.host=http://localhost:8080, CONN_CHANNELCLASS becomes "http://localhost:8080TypeClass.aspx". That is a different host and port string entirely, and every request built from it goes nowhere. With -Dts365.host= (set but empty), getProperty returns "" instead of the default, so CONN_CHANNELCLASS is just "TypeClass.aspx" and there is no host at all. A trailing "//" or a space copied in with the value corrupts every URL in the same way.

After the fix, the value is trimmed. A null or blank result falls back to the default. Any run of trailing slashes is cut off and exactly one "/" is appended. The first example then gives "http://localhost:8080/TypeClass.aspx". The empty property gives "http://api.service.example/TypeClass.aspx", the same as leaving it unset. "http://localhost:8080//" also collapses to "http://localhost:8080/". The default already ends in a single slash, so it passes through unchanged. When the property is unset or already well-formed, every constant keeps exactly its current value.

I do the cleanup once, in a small private static helper that computes HOST, and I move the default literal into a private constant so the helper can fall back to it. Another option is to insert a separator inside each CONN_* expression, or to make the paths start with "/". That would touch thirty-odd lines. It would also change what HOST itself holds. Test code builds URLs as HttpConnCmd.HOST + request and relies on HOST carrying the trailing slash, and subclasses such as HttpConnectionUtil probably do the same with the inherited constant. Fixing HOST in one place keeps that contract and keeps every endpoint expression as it is.

Ordering matters because HOST is initialised during class initialisation. The default is a compile-time constant string, so it is already available. Calling a static method from a static field initialiser is fine as long as that method reads nothing declared after HOST, and it does not. The helper only looks at its argument and the default. HOST stays public static final with the same name, so code that extends the class or reads HOST directly still compiles.

I leave some cases alone. A value with a trailing path segment, like "http://localhost:8080/api", becomes "http://localhost:8080/api/", which is what someone passing that value means. A value of only slashes becomes "/", and I don't try to second-guess it further. I also don't validate the scheme or parse the URL. That would add failure modes at class-load time that do not exist today. Several comments need updating: the file header, which should mention the blank fallback and the normalisation; the HOST javadoc, which currently demands a trailing slash; and the subdirectory note, which should state that page paths never begin with "/" because HOST supplies the one separator.

A test should pin down the helper's behaviour through the endpoint values. Each of "http://h" and "http://h//" should give a CONN_CHANNELCLASS ending in "h/TypeClass.aspx". " http://h/ " should be trimmed to the same result. Null, "" and whitespace-only values should yield the default. HOST is read once at class initialisation, so these checks are easiest if the test drives the normalisation directly or runs in a fresh class loader with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint addresses as string constants by appending a page path to one base
  * host address. The base is read from the system property "ts365.host" and falls back to a
- * built-in default, and every other constant is derived from it.
+ * built-in default when the property is unset or blank, and every other constant is derived from
+ * it. The base is trimmed and made to end in exactly one "/" so that every path joins it cleanly.
  */
 package com.ts365.net.http;
 
@@ -11,11 +12,16 @@
 public class HttpConnCmd {
 
 	/**
+	 * Base address used when the "ts365.host" property is unset or blank.
+	 */
+	private static final String DEFAULT_HOST = "http://api.service.example/";
+
+	/**
 	 * Read once when the class initializes, so setting the property later has no effect on any
-	 * constant. Paths are appended with no separator, so the value must end in "/", as the default
-	 * does.
+	 * constant. Paths are appended with no separator, so the value is trimmed and made to end in
+	 * exactly one "/": a value given without a trailing "/" or with several gets a single one.
 	 */
-	public static final String HOST = System.getProperty("ts365.host", "http://api.service.example/");
+	public static final String HOST = normalizeHost(System.getProperty("ts365.host"));
 
 	public static final String CONN_CHANNELCLASS = HOST + "TypeClass.aspx";
 	public static final String CONN_RECOMMENDCLASSDATA = HOST
@@ -36,7 +42,8 @@
 	public static final String CONN_USERREGISTER = HOST + "UserRegister.aspx";
 	/**
 	 * Paths may include a subdirectory, such as "open/" here or "Alipay/" below. These resolve
-	 * under the same base host.
+	 * under the same base host. Paths never start with "/", since HOST already supplies the one
+	 * separator between the base and the page.
 	 */
 	public static final String CONN_WEIBOREGISTER = HOST
 			+ "open/WBRegister.aspx"; // 微博注册
@@ -62,4 +69,24 @@
 	public static final String CONN_FINDINTEGRAL = HOST+"FindIntegral.aspx";
 	public static final String CONN_SELECTALIPAY = HOST+"Alipay/SelectAlipay.aspx";
 	public static final String CONN_SHAREINTEGRAL = HOST + "Alipay/ShareIntegral.aspx"; //  分享获取积分
+
+	/**
+	 * Turns the configured base address into one that the page paths above can be appended to.
+	 * A missing or blank value falls back to {@link #DEFAULT_HOST}; otherwise surrounding
+	 * whitespace is dropped and any run of trailing "/" is replaced by a single "/".
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
